A custom minimum and maximum can be set on the histogram and cleared again, but never read back, so code that receives one cannot tell which bounds apply. Moving both bounds takes two separate calls, which can leave a minimum above the maximum in between, or a half-applied range if the second is refused.

Callers should be able to ask whether each bound is set and what it is, and to set both together. A reversed or NaN pair should be refused up front, and a refusal midway should bring back the earlier known bounds. The existing setters and reset must keep accepting what they accept today.

The custom bounds are write-only today. setCustomMin hands its argument to basicHistogramProxy and forgets it, setCustomMax does the same, and resetCustomMinMax asks the same proxy to clear both. The comment in setCustomMin says outright that the bounds live in the COM object and not in the wrapper. So a dialog or a classification routine that is handed a histogram has no means of showing the range in force, unless whoever set it also passes the two numbers along separately.

The obvious fix would be to forward a getter to the proxy, like the other calls. I don't think that is available. The bounds arrive through IBasicHistogram, and that interface probably offers only the two setters and the reset. The wrapper therefore has to remember what it sends. I keep one nullable Double per bound, next to the proxy fields, where null means that no bound is known.

The point at which the copy is taken matters. If I stored the value before calling the proxy, a refused call would leave the wrapper claiming a bound that the COM object never took. So in each setter the assignment comes after the proxy call returns, and in resetCustomMinMax both fields go back to null only after the reset returns. An AutomationException skips the assignment, and the remembered state stays at the last accepted value.

For the public readers I want primitive double getters named getCustomMin and getCustomMax, not getters that return a Double. The setters take double, and a getter of a different type under the same property name would confuse bean introspection, which could then stop treating the setter as the property's writer. A primitive cannot say "nothing set", so the getters return NaN in that case, and hasCustomMin and hasCustomMax give the explicit answer.

That pair of questions also covers an awkward input. setCustomMin accepts NaN today as far as the wrapper is concerned, because it forwards the argument without looking at it. I leave that alone. If the COM object accepts the NaN, getCustomMin returns NaN while hasCustomMin returns true, so the two situations remain distinguishable. Adding a check to the existing setter would change what current callers get, and this work does not need that.

The second gap is the change of both bounds together. Suppose the histogram holds 0 and 10 and the caller wants 20 and 30. Calling setCustomMin(20) and then setCustomMax(30) passes through a state with minimum 20 and maximum 10. Whether the COM object objects to that state still has to be checked, but the caller should not have to care. Going the other way, from 20 and 30 to 0 and 10, the trouble appears only when the maximum is set first.

So setCustomRange picks the order from the remembered maximum. If the new minimum lies above it, the maximum goes first; otherwise the minimum does. For 0 and 10 moving to 20 and 30, that gives 0 and 30, then 20 and 30. For 20 and 30 moving to 0 and 10, it gives 0 and 30, then 0 and 10. Neither path has a minimum above a maximum. I considered resetting first and then setting both, which avoids the crossing as well, but it throws away a good range before knowing whether the new one is acceptable.

The arguments are checked before anything is sent. The condition is written as the negation of min <= max, because any comparison with NaN is false, so one test refuses both a reversed pair and a pair containing NaN. With 30 and 20 it throws IllegalArgumentException and the bounds stay as they were. Equal values pass, since a range of a single value is not reversed, and whether the histogram finds it useful is for the COM object to decide. Infinite values in the right order pass as well, just as the single setters forward them.

Then there is failure halfway. Take remembered bounds of 0 and 10 and a request for 5 and 8. The minimum 5 goes first and is accepted. If the maximum 8 is then refused, a caller making the two calls by hand is left with 5 and 10, which nobody asked for. In setCustomRange I catch the AutomationException from the second step, clear both bounds, set the earlier 0 and 10 again, and rethrow. If the first step is the one refused, nothing has changed, so it sits outside the try and there is nothing to undo.

Restoring can itself fail. In that case the first exception is still the one the caller needs, because it explains why the requested range was not taken. I attach the second one with addSuppressed instead of letting it replace the first. The remembered fields stay honest even then, since the restore goes through the ordinary reset and setters and each of them updates its field only on success. I only handle AutomationException here: if the connection itself is failing, issuing three more calls over it is unlikely to help.

The wrapper built around an existing object needs a clear statement of its limits. That constructor takes any obj, and obj may already carry custom bounds set by someone else. The wrapper cannot learn them, so hasCustomMin and hasCustomMax return false until a bound is set through this instance. The same holds if another wrapper around the same object changes a bound later. It also affects the restore: bounds the wrapper never knew are cleared, not brought back. I write this into the constructor comment and the method comments, because guessing would be worse than saying "not known here".

I leave invalidate alone. It forwards with no arguments, and nothing near it suggests that it drops the custom bounds; resetCustomMinMax is the call that exists for that. If it turns out that the COM object also drops them on some other call, the remembered copy would need clearing there too, and that is worth checking against a live object. Two comments do need attention: the one in setCustomMin that says the bounds are not in this wrapper, and the closing part of the class comment, which should mention that the bounds are the one thing remembered here.

Tests need a histogram whose calls can be observed or made to fail. On a fresh instance both has methods should return false and both getters NaN. After setCustomMin(5) the minimum should read 5 while the maximum is still unset, and after resetCustomMinMax both should be unset again. A refused setCustomMin should leave the previous value readable.

For the combined call, I would pin the order for 0 and 10 moving to 20 and 30 and for the way back, since the order is the part most easily broken by a later tidy-up. I would also check that 30 and 20, and any pair with NaN, throw without a single proxy call; that equal bounds are accepted; and that a refusal of the second bound leaves 0 and 10 both in the readers and in the object. One last case covers a failing restore, where the exception that arrives must be the original refusal carrying the other as suppressed.

@@ -6,6 +6,8 @@
  * basicHistogramProxy on first use and caches it, so the basic proxy has to exist before any call.
  * equals, hashCode and getJintegraDispatch all rest on basicHistogramProxy, and release() passes
  * all five proxies to Cleaner.
+ * The custom histogram bounds are the one exception to the routing: they cannot be read from the
+ * COM object, so the values it accepted through this wrapper are also remembered here.
  */
 package com.esri.arcgis.carto;
 
@@ -40,6 +42,13 @@
 	private IStatisticsResultsProxy statisticsResultsProxy = null;
 
 	/**
+	 * Custom bounds last accepted by the COM object through this wrapper. Null means that no bound
+	 * has been set here, or that it was cleared by resetCustomMinMax.
+	 */
+	private Double customMin = null;
+	private Double customMax = null;
+
+	/**
 	 * Returns the same id as the clsid field, wrapped in braces.
 	 */
 	public static String getClsid() 
@@ -89,7 +98,8 @@
 
 	/**
 	 * Wraps an existing object. Each interface gets its own proxy built from obj, so none of them
-	 * is derived lazily afterwards.
+	 * is derived lazily afterwards. Custom bounds that obj already holds are not known here, so
+	 * hasCustomMin and hasCustomMax return false until a bound is set through this wrapper.
 	 */
 	public BasicTableHistogram(Object obj) throws java.io.IOException
 	{ 
@@ -146,9 +156,10 @@
 		{
 			if (basicHistogramProxy == null) basicHistogramProxy = new IBasicHistogramProxy(basicHistogramProxy);
 
-			// The custom bounds are stored in the COM object, not in this wrapper.
-			// resetCustomMinMax clears them through the same proxy.
+			// The COM object holds the bound it works with. The copy for getCustomMin is taken only
+			// after the call returns, so a refused value is never remembered.
 			basicHistogramProxy.setCustomMin(min);
+			customMin = Double.valueOf(min);
 		}
 		catch (AutomationException e)
 		{
@@ -166,6 +177,7 @@
 			if (basicHistogramProxy == null) basicHistogramProxy = new IBasicHistogramProxy(basicHistogramProxy);
 
 			basicHistogramProxy.setCustomMax(max);
+			customMax = Double.valueOf(max);
 		}
 		catch (AutomationException e)
 		{
@@ -182,14 +194,101 @@
 		{
 			if (basicHistogramProxy == null) basicHistogramProxy = new IBasicHistogramProxy(basicHistogramProxy);
 
-			// Forwards to the basic proxy, the same one that setCustomMin and setCustomMax use.
+			// Forwards to the basic proxy, the same one that setCustomMin and setCustomMax use, and
+			// forgets the remembered bounds once the COM object has cleared its own.
 			basicHistogramProxy.resetCustomMinMax();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			customMin = null;
+			customMax = null;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a custom minimum set through this wrapper is in force.
+	 */
+	public boolean hasCustomMin()
+	{
+		return customMin != null;
+	}
+
+	/**
+	 * Tells whether a custom maximum set through this wrapper is in force.
+	 */
+	public boolean hasCustomMax()
+	{
+		return customMax != null;
+	}
+
+	/**
+	 * Returns the custom minimum set through this wrapper, or NaN when hasCustomMin is false.
+	 */
+	public double getCustomMin()
+	{
+		return (customMin == null) ? Double.NaN : customMin.doubleValue();
+	}
+
+	/**
+	 * Returns the custom maximum set through this wrapper, or NaN when hasCustomMax is false.
+	 */
+	public double getCustomMax()
+	{
+		return (customMax == null) ? Double.NaN : customMax.doubleValue();
+	}
+
+	/**
+	 * Sets both custom bounds. Throws IllegalArgumentException, before any COM call, when min is
+	 * above max or either is NaN. If the COM object refuses the second bound, the bounds known to
+	 * this wrapper are put back; bounds set elsewhere are not known here and end up cleared.
+	 */
+	public void setCustomRange(double min, double max)
+		throws java.io.IOException, AutomationException
+	{
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Custom minimum " + min + " is not at or below custom maximum " + max);
+
+		Double previousMin = customMin;
+		Double previousMax = customMax;
+
+		// When the new range lies above the old one, the maximum has to move first. Otherwise the
+		// COM object would briefly hold a minimum above its maximum.
+		boolean maxFirst = previousMax != null && min > previousMax.doubleValue();
+		if (maxFirst) setCustomMax(max);
+		else setCustomMin(min);
+
+		try
+		{
+			if (maxFirst) setCustomMin(min);
+			else setCustomMax(max);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				restoreCustomBounds(previousMin, previousMax);
+			}
+			catch (AutomationException restoreFailure)
+			{
+				// The refusal of the requested range stays the exception the caller sees.
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears both bounds, then sets again those that are not null.
+	 */
+	private void restoreCustomBounds(Double min, Double max)
+		throws java.io.IOException, AutomationException
+	{
+		resetCustomMinMax();
+		if (min != null) setCustomMin(min.doubleValue());
+		if (max != null) setCustomMax(max.doubleValue());
 	}
 
 	@Override
